The unmerged export checks split the toast's path list loosely. A trailing ';' is silently dropped, and an empty or unwritten path is not caught as such. A broken picture's card is never checked against the exported file, only against history. The tests should reject malformed path lists and cover that case.

Today exportNotMergedWritesAFilePerCard takes exportedPath().split(";") and counts the pieces. String.split without a limit drops trailing empty strings. A toast of "导出成功：/x/a.txt;/x/b.txt;" therefore yields two paths and passes, even though the app announced a third, empty entry. An empty piece in the middle, as in "/x/a.txt;;/x/b.txt", only shows up as a wrong count of 3. Nothing says which piece was bad.

aFailedPictureIsLeftOutOfHistory exports after one picture fails and then only checks history and the list row. What the txt export itself wrote is never checked. If the failed card's error state or empty text leaked into its own file, the test would not notice.

I want one place that turns the toast into a list of paths and insists on each piece. It splits with limit -1 so trailing empties survive, and asserts that every piece is non-empty and names an existing file. The message carries the whole joined list, so a failure shows the offending entry. I keep it next to the other helper that scans results, nextStartedOf, and switch the unmerged test to it. exportedPath stays as is, because the merged tests rely on it returning a single path string.

In the failed-picture test I use the same helper right after the export. It checks that exactly one path comes back and that its contents equal cardText(index, 0), the hello card. The existing history checks stay. With the helper, "/x/a.txt;/x/b.txt;" gives three pieces, and the empty third one fails with the full list in the message. A well-formed "/x/a.txt;/x/b.txt" still gives two existing files, so exportNotMergedWritesAFilePerCard is unchanged in what it accepts from a correct app. For the broken-picture run, a correct app produces a single path to a file holding only the hello text.

@@ -157,6 +157,16 @@
         return intent;
     }
 
+    private static String[] exportedPaths() {
+        // Splits with limit -1 so a trailing ';' leaves an empty part instead of vanishing. Every
+        // part must then name a written file, and the message shows the whole list.
+        String[] paths = exportedPath().split(";", -1);
+        for (String path : paths) {
+            assertTrue("empty or missing path in " + String.join(";", paths), !path.isEmpty() && new File(path).isFile());
+        }
+        return paths;
+    }
+
     @Test
     public void exportNotMergedWritesAFilePerCard() throws Exception {
         IndexActivity index = openRecognize("1", "13200000002");
@@ -166,7 +176,7 @@
         String first = cardText(index, 0);
         exportWith(index, R.id.btn_exp_txt);
         // An unmerged export writes one file per card, with the paths joined by ';' in card order.
-        String[] paths = exportedPath().split(";");
+        String[] paths = exportedPaths();
         assertEquals(2, paths.length);
         assertEquals(first, read(paths[0]));
         assertEquals(second, read(paths[1]));
@@ -190,6 +200,10 @@
         // Card 1, for the broken picture, shows its error view once its progress is hidden.
         assertEquals(View.VISIBLE, card(index, 1).findViewById(R.id.error).getVisibility());
         exportWith(index, R.id.btn_exp_txt);
+        // The broken card is left out of the export too: one file, holding only the hello card.
+        String[] paths = exportedPaths();
+        assertEquals(1, paths.length);
+        assertEquals(cardText(index, 0), read(paths[0]));
         // Only waits for some history to exist; the list below checks that there is just one row.
         waitFor(() -> history().size() > 0);
         click(index.findViewById(R.id.tab_history));
